When the hotline list cannot be loaded, the hotline screen gives no sign of it. The refresh indicator ends as if all went well, and the user faces either a blank page or old contacts that look freshly loaded. An answer without any groups ends the same way. The user should be told whether loading failed or no hotlines came back, and whether the contacts on show are from an earlier load. The refresh indicator should also end as failed after a failure. People may depend on these numbers, so silence is misleading. Successful loads should stay as they are.

The request in getHotlineList has three possible endings, but the screen treats them almost alike. Groups can arrive and become pages, the answer can hold no groups, or the request can fail. Only the first ending does anything for the user. The other two fall through to onFinal, which calls responseEnd() and nothing else in this fragment.

The failure case is the worst. The chain has onError(false) with no handler of its own, and false probably tells the shared helper to stay quiet. After that, responseEnd() calls finishRefresh() without arguments, which in the refresh library means a successful finish. So the refresh layout is told that the refresh worked when it did not. That is not merely missing information, it is wrong information.

The empty case is quieter but has the same gap. The takeIf condition rejects a null dataList or an empty one, and a null data field never reaches the condition. In all of these the apply block is skipped, and the existing comment says that the pages already shown stay unchanged. Keeping them is sensible, but nobody tells the user that the contacts in front of them come from an earlier load.

The first thing I need is a record of how a request ended. I use a small private enum, LoadOutcome, with LOADED, EMPTY and FAILED, held in a local variable inside the launched coroutine. A field on the fragment would also work, but it could carry the result of one request into the next. A local variable starts afresh as FAILED each time, so an ending that nobody has accounted for is reported as a failure rather than as a success.

LOADED is set as the last statement of the apply block, after divider?.show(), and EMPTY is set in an elvis branch behind that block. Since apply returns its receiver, which is not null there, the elvis branch runs only when data is null or takeIf rejects it. That avoids repeating the emptiness condition in a second place, where the two copies could drift apart.

The obvious alternative is to change the argument of onError so that the shared helper reports the error itself. I decide against it for two reasons. It would do nothing for the empty answer, because that arrives through onSuccess. It also could not say whether older contacts are still on show, which only this fragment knows. Keeping onError(false) as it stands and reporting from onFinal covers both endings in one place. It still has to be checked that the helper really shows nothing when given false, because otherwise a failure would produce two messages.

Next, responseEnd needs to know the result. It gets a success parameter that it passes to finishRefresh and finishLoadMore, which both have a variant taking a boolean. The function is public, so the parameter defaults to true, and @JvmOverloads keeps the form without arguments available to Java callers as well. For them the behaviour is the same, because the library's variants without arguments also finish as successful. An empty answer counts as a success here: the server did reply, and calling that a failed refresh would invite pointless retries.

For the message itself I choose a Toast. An inline error view would last longer, but it would need a place in the fragment's layout, and a refresh that fails over existing pages should not cover contacts that may still be useful. There are four texts, because two questions matter to the user: did loading fail or come back empty, and are the contacts on show old ones? The fragments list answers the second question. It starts empty and is filled only by a load that returned groups. The texts are constants in a private companion object, in the language of the screen, and the two that apply while pages are present say that the hotlines come from the last load.

Take a first load without a network connection. Under the present lines onSuccess probably never runs, onFinal calls responseEnd(), finishRefresh() signals success, and the page stays blank without a word. Under the new lines outcome is still FAILED, so responseEnd(false) runs and finishRefresh(false) marks the refresh as failed. Because fragments is empty, the user reads 热线加载失败，请下拉重试, which says that loading failed and that pulling down tries again.

Now take a screen with four groups on show and a refresh that returns an empty dataList. Today the four pages stay, and the refresh ends exactly as if new contacts had arrived. With the change, outcome becomes EMPTY, the refresh still finishes as successful, the four pages still stay, and the message 未获取到热线信息，当前显示的是上次加载的内容 explains that they are the earlier ones. If the same screen meets a failure instead, the text is MSG_FAILED_KEPT and the indicator ends as failed.

The request can also outlive the view, for instance when the user leaves while it is running. Whether onFinal still runs after cancellation depends on the shared helper, so showLoadProblem must be safe either way. It takes its context from view and returns when view is null, which avoids both a crash and a message about a screen that is no longer there. For LOADED it returns without showing anything, so a successful load brings no new message.

A test should pin down each ending with a stubbed request: a failure and an empty answer, each with and without earlier pages, and a load that returns groups. It should check the toast text, or its absence for the successful load, and the flag passed to the refresh layout. It should also check that the pages survive an empty answer. The fragment is already created through its constructor without arguments, both by the generated registration and by a test that adds it to a host activity, and that constructor does not change. One more case worth having destroys the view before the request ends and expects no message.

@@ -3,11 +3,14 @@
  * group's contacts, under a matching tab strip. loadData starts an automatic refresh, the refresh
  * layout calls onRefresh, and that runs getHotlineList. On a non-empty response the fragments and
  * mListColumns lists are rebuilt together, handed to the pager adapter and bound to the tab
- * layout. After the request, responseEnd stops the refresh layout's indicators.
+ * layout. After the request, responseEnd stops the refresh layout's indicators and tells it whether
+ * the request failed. When no groups were loaded, showLoadProblem tells the user why and whether
+ * the pages on show come from an earlier load.
  */
 package com.teltavia.newscomponent.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -35,11 +38,35 @@
     override var mCustomLayoutRes: Int = R.layout.fragment_hot_line_peng_shui
 
     /**
+     * How one request for the hotline list ended.
+     */
+    private enum class LoadOutcome {
+        /** Groups arrived and their pages are on show. */
+        LOADED,
+
+        /** The request succeeded, but its data was null or held no groups. */
+        EMPTY,
+
+        /** The request did not succeed; also the value until its result is known. */
+        FAILED
+    }
+
+    private companion object {
+        const val MSG_FAILED = "热线加载失败，请下拉重试"
+        const val MSG_FAILED_KEPT = "热线刷新失败，当前显示的是上次加载的内容"
+        const val MSG_EMPTY = "暂无热线信息"
+        const val MSG_EMPTY_KEPT = "未获取到热线信息，当前显示的是上次加载的内容"
+    }
+
+    /**
      * Looked up once, on first read, from the fragment's root view.
      */
     val childLevelVp by lazy { view?.findViewById<ViewPager2>(R.id.childLevelVp) }
     val divider by lazy { view?.findViewById<View>(R.id.divider) }
 
+    /**
+     * One page per group. Filled only by a load that returned groups, so it stays empty until then.
+     */
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Created with an empty list; each successful load replaces its fragment list.
@@ -60,11 +87,31 @@
         mainSwp?.setOnRefreshListener(this)
     }
 
-    /***结束刷新*/
-    fun responseEnd() {
-        mainSwp?.finishRefresh()
+    /***
+     * 结束刷新
+     * @param success false makes the refresh layout end its indicators as failed
+     */
+    @JvmOverloads
+    fun responseEnd(success: Boolean = true) {
+        mainSwp?.finishRefresh(success)
         // Stops both the refresh and the load-more state, whichever was active.
-        mainSwp?.finishLoadMore()
+        mainSwp?.finishLoadMore(success)
+    }
+
+    /***
+     * 提示未加载到热线的原因
+     */
+    private fun showLoadProblem(outcome: LoadOutcome) {
+        // The view may be gone when the request ends; then there is no screen to report on.
+        val viewContext = view?.context ?: return
+        // Pages from an earlier load stay on show, so the message has to say that they are old.
+        val hasPages = fragments.isNotEmpty()
+        val message = when (outcome) {
+            LoadOutcome.LOADED -> return
+            LoadOutcome.EMPTY -> if (hasPages) MSG_EMPTY_KEPT else MSG_EMPTY
+            LoadOutcome.FAILED -> if (hasPages) MSG_FAILED_KEPT else MSG_FAILED
+        }
+        Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
     }
 
     /***
@@ -72,11 +119,13 @@
      */
     private fun getHotlineList() {
         lifecycleScope.launch {
+            // Counts as failed until onSuccess has dealt with the response.
+            var outcome = LoadOutcome.FAILED
             XHLNet.create(NewsRequest::class.java)
                 .getHotlineV2(paramMap("hotlineTypeId" to "")).onSuccess { result ->
                     result.data?.takeIf {
                         // A null data field or an empty group list leaves the pages already shown
-                        // unchanged.
+                        // unchanged and is recorded as EMPTY below.
                         !it.dataList.isNullOrEmpty()
                     }?.apply {
                         // Both lists are cleared and refilled in the same loop, so tab i names
@@ -109,10 +158,15 @@
 
                         // The divider appears only after a load that produced pages.
                         divider?.show()
+                        outcome = LoadOutcome.LOADED
+                    } ?: run {
+                        outcome = LoadOutcome.EMPTY
                     }
                 }.onError(false).onFinal {
-                    // Ends the refresh indicators once the request completes.
-                    responseEnd()
+                    // Ends the refresh indicators once the request completes. An empty answer is
+                    // still a successful refresh.
+                    responseEnd(outcome != LoadOutcome.FAILED)
+                    showLoadProblem(outcome)
                 }
         }
     }
